The settings store lets the custom server URL change while a session manager is already in use, but the auth session tests only ever point a manager at one server. If the manager kept using its first URL, no test would notice. Please cover switching an existing manager to a second server and back, so that a wrong server answering sign-in requests is caught.

The `session` helper writes `server.baseUrl()` into `customServerUrl` and then builds a `DefaultAuthSessionManager` whose `baseUrlProvider` reads `store.snapshot().customServerUrl` each time it is called. The comment there relies on that re-reading, yet the helper can only produce devices on the one shared `server`. Calling `session("other.json")` today gives a second settings file, but still the same URL. If `OkHttpAuthSessionApi` called the provider once and kept the result, a manager built this way would behave identically, because the kept value and the current value are equal.

To tell the two apart, I need a second `ServerStandIn` and a way to know which server answered. I prefer accounts over the request log for this, since a login result is what a user of the manager experiences, and it does not tie the test to a login path. Ada is registered on the shared server and Grace on the other one. I give `session` a `host` parameter that defaults to `server`, so existing calls such as `session("other.json")` keep their meaning, while `session("other.json", otherServer)` builds a device on the second server. Grace's account is therefore created by a manager that starts out there. Registering her through the manager under test would make the setup depend on the very switch being checked.

With the first manager's store changed to `otherServer.baseUrl()`, `login("ada@example.org", "secret")` should fail with an `AuthApiException` whose `statusCode` is 401, and the same call for `grace@example.org` should return a profile with her email. A manager stuck on its first URL would let Ada in, so `assertThrows` would fail at once. After the store is set back to `server.baseUrl()`, Ada's login should succeed again. This last step matters because it catches an implementation that follows the first change but then keeps that value. All of this assumes that each `ServerStandIn` instance holds its own accounts, which is probably so, as a fresh one is started for each test instance.

I log out before each switch. Otherwise a token issued by one server would still be in the store when requests go to the other, and the test would also be about how foreign tokens are treated, which is a separate question. Only the login that is meant to fail runs between the first switch and Grace's sign-in, and it starts from a signed-out store.

`stopServer` closes only `server`, so the second instance needs its own cleanup. A `try`/`finally` inside the test closes it even when an assertion fails, and it avoids a second field that every other test would start for nothing. The helper's comment says that the URL written just above is the one used, which stops being the whole truth once a test writes another, so I adjust it along with the KDoc and the summary of covered cases at the top.

@@ -6,7 +6,8 @@
  * the same settings file with a fresh store checks what actually reached disk, not just what the
  * manager holds in memory. The tests cover token persistence and refresh, rejected tokens versus
  * network failures, trial and usage sync across two devices, Google web sign-in by polling, and a
- * proxy chat counted in usage.
+ * proxy chat counted in usage. One more test changes customServerUrl under an existing manager and
+ * checks which of two servers answers.
  */
 package com.garlalin.agent.android.account
 
@@ -50,14 +51,17 @@
     @After
     fun stopServer() = server.close()
 
-    /** The settings store and session manager as AppEnvironment builds them, pointed at the server by the custom server URL. */
-    private fun session(name: String = "settings.json"): Pair<JsonFileAppSettingsStore, DefaultAuthSessionManager> {
-        // The name parameter lets one test build a second device with its own settings file on the
-        // same server.
+    /** The settings store and session manager as AppEnvironment builds them, pointed at [host] by the custom server URL. */
+    private fun session(
+        name: String = "settings.json",
+        host: ServerStandIn = server,
+    ): Pair<JsonFileAppSettingsStore, DefaultAuthSessionManager> {
+        // The name parameter lets one test build a second device with its own settings file, on the
+        // same server unless another host is given.
         val store = JsonFileAppSettingsStore(folder.root.resolve(name))
-        store.update { it.copy(customServerUrl = server.baseUrl()) }
+        store.update { it.copy(customServerUrl = host.baseUrl()) }
         // The provider lambda reads the store's snapshot on each call, so the URL written just
-        // above is the one used.
+        // above is the one used until a test writes another.
         return store to DefaultAuthSessionManager(
             settingsStore = store,
             api = OkHttpAuthSessionApi(baseUrlProvider = { resolveAuthBaseUrl(store.snapshot().customServerUrl) }),
@@ -175,6 +179,32 @@
     }
 
     @Test
+    fun aChangedServerUrlAppliesToTheNextRequestOfTheSameManager() = runBlocking<Unit> {
+        val (store, session) = session()
+        session.register("ada@example.org", "secret")
+        session.logout()
+        val otherServer = ServerStandIn.start(0)
+        try {
+            // Each server knows only the account registered on it, so a login shows which one
+            // answered.
+            val (_, otherDevice) = session("other.json", otherServer)
+            otherDevice.register("grace@example.org", "secret")
+
+            store.update { it.copy(customServerUrl = otherServer.baseUrl()) }
+            val unknown = assertThrows(AuthApiException::class.java) { runBlocking { session.login("ada@example.org", "secret") } }
+            assertEquals(401, unknown.statusCode)
+            assertEquals("grace@example.org", session.login("grace@example.org", "secret").accountProfile?.email)
+            session.logout()
+
+            // Switching back must work too, so the manager cannot have kept the second URL either.
+            store.update { it.copy(customServerUrl = server.baseUrl()) }
+            assertEquals("ada@example.org", session.login("ada@example.org", "secret").accountProfile?.email)
+        } finally {
+            otherServer.close()
+        }
+    }
+
+    @Test
     fun googleWebSignInCompletesOnceTheBrowserReportsBack() = runBlocking<Unit> {
         val (store, session) = session()
         val pending = session.startGoogleOAuth()
